Loading a page of the history screen leaves no trace. An empty history, a normal page, the last page and a page that unexpectedly holds no intakes all pass in silence, so a short or slow list cannot be explained afterwards. Log the outcome of every completed page load, with its date range, size and duration, and warn about empty pages. Keep intake amounts out of the log.

When a page load finishes, the present code only updates state. In the isEmptyList branch it clears isLoading and publishes emptyList(). In the other branch it calls loadIntakes for the range from fetchStart to to, then looks up nextDate with findLatestBefore, and carries on building the list. Neither branch records anything. If the list looks too short, nobody can tell afterwards whether the range was wrong, the table was empty, or paging ended because nextDate was null.

I log where the facts are already known. The isEmptyList branch gets one message. The other branch gets one summary right after nextDate, because at that point the range, the rows and the presence of older intakes are all available. The summary counts EntryItem and HeaderItem rows separately, since the size of pageItems alone would mix the two. The duration starts just before to is computed and ends after the nextDate lookup, so it covers both database calls of that branch. Logging inside loadIntakes instead would miss nextDate, and probably could not tell a first page from a later one.

One result deserves more than an info line. A page in this branch probably always starts from the date of an existing intake, so its range should contain at least that intake. If entryCount is 0, either the intake was deleted in the meantime or the computed bounds do not cover it. I log that as a warning, because the second case would be a real fault, and I leave the paging itself alone. The message includes the range but no amounts, because what a person drinks does not belong in a log.

I choose java.util.logging over android.util.Log because HistoryTest, under src/test, calls fetchNextPage. In a plain JVM test the stubbed Android Log class throws unless the build is configured otherwise, whereas Logger simply works there. On a device, info and warning messages reach logcat by default. I pass plain strings rather than Supplier lambdas, because those overloads need a newer API level and I would have to check the minimum this app supports.

With an empty table, the present lines publish an empty list and say nothing; the new lines publish the same list and then log "No intakes found, history is empty". Take a first page with 12 entries under 3 headers and a null nextDate. Today it passes silently. With the new lines, the info message starts with "First page", gives the range, and continues with "entries=12, headers=3, older intakes left=false" and the elapsed milliseconds. If the same page had 0 entries, a warning would follow the summary. A test can attach a Handler to the "HistoryViewModel" logger and pin down three cases: the empty table, a page with known counts, and a page without entries, which must produce exactly one warning. It should also check that the published items are the same as before.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.util.Date
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+private val log = Logger.getLogger("HistoryViewModel")
 
 class HistoryViewModel() : ViewModel() {
     /**
@@ -143,7 +147,9 @@
             if (isEmptyList) {
                 isLoading = false
                 items.value = emptyList()
+                log.info("No intakes found, history is empty")
             } else {
+                val startedAt = System.nanoTime()
                 val to = kb0.h(from)
                 val fetchStart =
                     kb0.r(to).let {
@@ -155,6 +161,25 @@
                 // The next page jumps to the latest older intake, skipping empty stretches. A null
                 // result ends paging.
                 val nextDate = database.intakeDao().findLatestBefore(fetchStart)?.intake?.date
+
+                // Only the range and the row counts are logged, never the intake amounts.
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                val entryCount = pageItems.count { it is HistoryItem.EntryItem }
+                val headerCount = pageItems.count { it is HistoryItem.HeaderItem }
+                val pageKind = if (pageStartDate != null) "Older" else "First"
+                log.info(
+                    "$pageKind page from $fetchStart to $to: " +
+                        "entries=$entryCount, headers=$headerCount, " +
+                        "older intakes left=${nextDate != null}, took $elapsedMillis ms"
+                )
+                // The page starts from the date of a known intake, so it should hold at least
+                // that one, unless it was deleted in the meantime.
+                if (entryCount == 0) {
+                    log.warning(
+                        "$pageKind page from $fetchStart to $to has no entries, " +
+                            "although it starts from an intake"
+                    )
+                }
 
                 val updatedItems = mutableListOf<HistoryItem>()
                 if (includeHelpMessage && !settings.value.store.prefs.getBoolean("history_screen_help_message_is_hidden", false)) {
